When a status-bearing lock action result arrives, the handler decides whether to also post the legacy event. A certificate that carries no protocol version falls through silently. The lock status is reported, but no legacy event is posted and the lock-history check never runs. Such a certificate most likely comes from older firmware, which has no lock history and needs the legacy event.

Unversioned results should be treated like pre-history protocol versions, so the legacy event is posted. The command and feature numbers buried in the logic should also get names, so the rule reads in one place.

Today `handleResult` reads the command type from `connectionInfo` and only acts when it is 19, 20 or 16. It then builds a `HardwareInfo` from the certificate and always dispatches it to `StatusCallback`. The legacy event goes through a nested branch. If `getProtocolVersion()` is non-null and at least 3, the handler asks `isLockHistoryEnabled` and posts `PostLegacyEventCallback` only when history is off. If the version is below 3, it always posts. If the version is null, neither branch runs, so no legacy event goes out at all. After that, the successor handler gets the certificate in every case.

The null case is the gap. The certificate exposes the version as a boxed `Integer`, so a missing value is clearly expected. A missing version is most likely a device whose firmware predates the versioned certificate, which is even older than version 2. Such a lock cannot have the lock-history service, so it needs the legacy event just as a version 1 or 2 lock does. The current nesting makes that easy to miss, because the "below 3" branch sits inside the null check.

I want the decision in one small method, `shouldPostLegacyEvent`, which takes the version and the client id. It returns true when the version is null or below the first protocol version with lock history. Otherwise it returns the negation of `isLockHistoryEnabled`. `handleResult` then dispatches the legacy event exactly once, behind that single condition.

I could just add an `else` branch after the null check, but that would give three dispatch sites for the same callback. Collapsing them makes the rule readable and keeps the dispatch in one spot.

The magic numbers get names while I am here. The command types 19, 20 and 16 go into a `STATUS_REPORTING_COMMANDS` array behind a `reportsLockStatus` check. I do not know more about those commands than that they report a lock status, and the name says only that. The 16384 feature priority becomes `LOCK_HISTORY_FEATURE`, which makes the existing comment redundant. The threshold 3 becomes `LOCK_HISTORY_MIN_PROTOCOL_VERSION`. The array keeps the original order, although order does not matter for a membership test.

The id handling also gets simpler. The current code calls `connectionInfo.getId()` twice, once for the hardware info and once for the history lookup. I reuse `clientId` for both, which should be equivalent, since the packet is probably stable for the lifetime of one result.

Some things stay the same. The constructor signature is unchanged, so `CommandProcessor` still builds the handler with its three arguments. The `StatusCallback` dispatch, the `HardwareInfo` construction and the successor call are untouched. The only visible difference is the new legacy event for unversioned certificates.

Some example inputs:

| Command | Protocol version | Lock history | Today | After the change |
|---|---|---|---|---|
| 16 | null | n/a | `StatusCallback` only | `StatusCallback` and `PostLegacyEventCallback` |
| 20 | 2 | n/a | both | both, unchanged |
| 19 | 3 | enabled | status only | status only, unchanged |
| 17 | any | any | no callbacks, only the successor | no callbacks, only the successor |

A test should pin down four things:
- A null version on a status command now yields a legacy event.
- Versions 2 and 3 behave as before, including both outcomes of the history lookup.
- A non-status command dispatches nothing and still reaches the successor.
- The history lookup is not consulted at all for null or pre-3 versions.

@@ -9,12 +9,19 @@
     private final com.nortafen.sdk.support.protocol.messages.ProtocolPacket connectionInfo;
     private final com.nortafen.sdk.support.protocol.crypto.DeviceSession dataDelegate;
     
+    // command types whose result certificate reports the current lock status
+    private static final byte[] STATUS_REPORTING_COMMANDS = {19, 20, 16};
+    // service priority that identifies the lock history feature
+    private static final int LOCK_HISTORY_FEATURE = 16384;
+    // first protocol version that can carry lock history
+    private static final int LOCK_HISTORY_MIN_PROTOCOL_VERSION = 3;
+    
     @java.lang.Override()
     public void handleResult(@org.jetbrains.annotations.NotNull()
     com.nortafen.sdk.support.protocol.messages.packet.LockInformationCertificate resultCertificate) {
         com.nortafen.sdk.support.logging.Unilog.debug("handling result");
         byte command = connectionInfo.getCommand().getType();
-        if (command == 19 || command == 20 || command == 16) {
+        if (reportsLockStatus(command)) {
             com.nortafen.sdk.support.protocol.messages.HardwareInfo.Companion companion = com.nortafen.sdk.support.protocol.messages.HardwareInfo.Companion;
             UUID clientId = connectionInfo.getId();
             String clientVersion = connectionInfo.getName();
@@ -24,16 +31,8 @@
                     resultCertificate.getDeviceState(), resultCertificate.getExtendedStatus(),
                     resultCertificate.getDoorPosition());
             callbackManager.dispatch(com.nortafen.sdk.support.protocol.callbacks.StatusCallback.class, hardwareInfo);
-            Integer protocolVersion = resultCertificate.getProtocolVersion();
-            if (protocolVersion != null) {
-                if (protocolVersion.intValue() >= 3) {
-                    UUID lockClientId = connectionInfo.getId();
-                    if (!isLockHistoryEnabled(lockClientId)) {
-                        callbackManager.dispatch(com.nortafen.sdk.support.protocol.callbacks.PostLegacyEventCallback.class, hardwareInfo);
-                    }
-                } else {
-                    callbackManager.dispatch(com.nortafen.sdk.support.protocol.callbacks.PostLegacyEventCallback.class, hardwareInfo);
-                }
+            if (shouldPostLegacyEvent(resultCertificate.getProtocolVersion(), clientId)) {
+                callbackManager.dispatch(com.nortafen.sdk.support.protocol.callbacks.PostLegacyEventCallback.class, hardwareInfo);
             }
         }
         getSuccessor$sdk_releaseProguard().handleResult(resultCertificate);
@@ -41,13 +40,29 @@
     
     private final boolean isLockHistoryEnabled(java.util.UUID uuid) {
         Set<com.nortafen.sdk.support.persistence.Prioritized> features = dataDelegate.getServices(uuid);
-        // feature 16384 is lock history
         for (com.nortafen.sdk.support.persistence.Prioritized feature : features) {
-            if (feature.getPriority() == 16384 && feature.isEnabled()) {
+            if (feature.getPriority() == LOCK_HISTORY_FEATURE && feature.isEnabled()) {
                 return true;
             }
         }
         return false;
+    }
+    
+    private static boolean reportsLockStatus(byte command) {
+        for (byte statusCommand : STATUS_REPORTING_COMMANDS) {
+            if (statusCommand == command) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private boolean shouldPostLegacyEvent(Integer protocolVersion, UUID clientId) {
+        // a certificate without a protocol version comes from firmware that predates lock history
+        if (protocolVersion == null || protocolVersion.intValue() < LOCK_HISTORY_MIN_PROTOCOL_VERSION) {
+            return true;
+        }
+        return !isLockHistoryEnabled(clientId);
     }
     
     public LockActionResultHandler(@org.jetbrains.annotations.NotNull()
